Refreshing the profile while an earlier profile request is still in flight lets the two requests race. Whichever answer arrives last wins, so an older response can overwrite newer data on screen. The first answer to arrive also hides the loading indicator while the newer request is still running. This is likely when the profile screen reloads on resume or on a manual refresh.

Only the most recent load should drive the view: its result, its failure message and the hiding of the indicator. Outcomes of requests that were superseded should be dropped quietly.

Each call to `loadUserInfo` builds an independent chain. It subscribes on the IO scheduler and calls `mRootView.showLoading()` in `doOnSubscribe`. It delivers on the main thread and ends in an anonymous `BaseObserver`. Its `onResult` hides the indicator and, on success, calls `mRootView.showUserInfo(result)`. Its `onError` calls `super.onError(t)` and then `mRootView.hideLoading()`. Nothing links one call to the next. The presenter keeps no record of which request is current, so every observer acts on the view unconditionally.

That is the cause of the problem. Take a call A followed shortly by a call B. If B answers first, its profile is shown. Then A answers with data fetched earlier and replaces B's profile with the older one. If A answers first instead, its `hideLoading()` removes the indicator while B is still running, and A's profile appears briefly before B's. An error on A is also reported through the base error handling even though the user has already asked again. The lifecycle binding does not help here, because it only ends delivery when the view is destroyed.

I want a small guard that lets only the newest call touch the view. The code suggests one alternative: capture a `Disposable` in `doOnSubscribe` and dispose the previous one before starting a new chain. That disposable belongs to the upstream side of `doOnSubscribe`, not the whole chain, so disposing it leaves the downstream observers pending. It also leans on how `BaseObserver` handles subscription, which lives elsewhere and probably was not written with outside disposal in mind. A per-presenter sequence number needs nothing from `BaseObserver` or the model. It only decides whether an outcome is allowed through. So each call takes `final int requestId = ++latestRequestId;`, and the observer checks `isLatestRequest(requestId)` before acting.

In `onResult`, a superseded request returns before the existing `try` block. It neither hides the indicator nor shows its data. The latest request behaves exactly as today: hide, then show the profile on success. A failed result still only hides the indicator, so the existing comment about that stays true. In `onError`, a superseded request returns before `super.onError(t)`, so the base error handling is skipped for it, and it does not hide the indicator. The latest request keeps today's order of base handling first, then `hideLoading()`. Skipping `super.onError` for stale failures is a deliberate change callers could notice: a network error on an abandoned request no longer produces whatever message the error handler shows.

The counter is a plain `int`. `onResult` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadUserInfo` is probably called from the fragment on the main thread too, so the counter is written and read on one thread and needs no atomic type. I note that expectation on the field and the helper. Overflow after billions of calls would wrap, but the test is equality with the latest value, so wrapping changes nothing in practice.

With A then B, `latestRequestId` is 2 after B starts. A's observer holds `requestId` 1. Today, if B answers first, the screen shows B's profile and then A's older one, and `hideLoading()` runs twice. With the guard, the screen shows B's profile and then ignores A, so `hideLoading()` runs once. If A answers first, today the indicator disappears and A's profile flashes before B lands. With the guard, A is ignored, the indicator stays up, and B hides it and shows its profile. A single call behaves exactly as now, because its `requestId` always matches.

Two showLoading calls paired with one hideLoading is the remaining edge. The indicator is almost certainly a single dialog or view toggled by these calls, so the later hide clears it. If the newest request fails with an unsuccessful result, the indicator is hidden and the last profile shown stays. That matches today's handling of failures. If the view is destroyed mid-request, the lifecycle binding still stops delivery, as before.

Outside the observer, the changes are small. The class-level comment gains a sentence saying that only the latest request reaches the view. A new field holds the sequence number. A private helper `isLatestRequest` sits after `loadUserInfo`, so neither callback has to read the outer field directly. The constructor, `onDestroy`, the injected `errorHandler` and the public method signature stay as they are. The generated factory and members injector therefore keep working unchanged.

A test should mock the model so it returns two subjects for two successive `loadUserInfo` calls, with trampoline schedulers in place of IO and the main thread. Completing the second subject and then the first should produce one `showUserInfo` call with the second user and one `hideLoading`. Completing the first before the second should produce no view calls until the second completes. Erroring the first subject after a second call should produce no `hideLoading` and no error report for it. A single call should still show loading, hide it and show the profile as today.

@@ -2,7 +2,9 @@
  * Loads the current user's profile through the UserInfoModel and hands it to the view. The request
  * subscribes on an IO thread, shows loading on the main thread at subscription, delivers on the
  * main thread, and is bound to the view's lifecycle. A BaseObserver built with the injected
- * RxErrorHandler reports the outcome.
+ * RxErrorHandler reports the outcome. Only the most recent load is allowed to reach the view: when
+ * loadUserInfo is called again before an earlier request finishes, the earlier outcome is dropped
+ * and the loading indicator stays up until the latest request answers.
  */
 package com.braretia.xuedu.business.user.presenter;
 
@@ -28,6 +30,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Sequence number of the most recent loadUserInfo call. Written by loadUserInfo and read by
+     * its observers, all on the main thread.
+     */
+    private int latestRequestId;
+
 
     @Inject
     public UserInfoPresenter(AppContract.UserInfoModel model, AppContract.UserInfoView rootView) {
@@ -44,6 +52,7 @@
     }
 
     public void loadUserInfo() {
+        final int requestId = ++latestRequestId;
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -55,6 +64,11 @@
                 .subscribe(new BaseObserver<UserInfo>(errorHandler) {
                     @Override
                     public void onResult(boolean isSuccess, int resultCode, UserInfo result, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the view and the loading indicator; stale data
+                            // must not overwrite what it shows.
+                            return;
+                        }
                         try {
                             // 隐藏加载框
                             mRootView.hideLoading();
@@ -70,10 +84,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the view: its own outcome reports errors and
+                            // hides the loading indicator.
+                            return;
+                        }
                         super.onError(t);
                         // Runs after the base error handling so the indicator is not left visible.
                         mRootView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered {@code requestId} is still the most recent loadUserInfo call.
+     * Called on the main thread, where the observer delivers.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
